The FAQ screen duplicates two pieces of plumbing. The "is a network connected" check is copied between the search entry point and the view setup. The code that reads an HTTP response body into a trimmed string is copied between the category request and the FAQ search request. Any fix to either piece, such as how the body is decoded or trimmed, must be made twice and can drift apart. Each should live in one place within the fragment. What users see must not change: the same toasts, the same requests and the same parsing of the server's replies.

Two code paths decide whether to talk to the server, and both do it the same way. `search()` and `onViewCreated` each fetch the `ConnectivityManager` from `getActivity()`, ask it for the active `NetworkInfo`, and test `netInfo != null && netInfo.isConnected()`. Only what happens on each branch differs. One starts a `FaqSearchTask` and the other a `CategoryLoadTask`, and both show the same "Please Check Your Internet Connection" toast when offline. The decision itself is identical, so it belongs in one private method that returns the boolean.

The second duplication is larger. `CategoryLoadTask.doInBackground` and `FaqSearchTask.doInBackground` both open the connection's input stream and wrap it in a UTF-8 `BufferedReader`. Both append every line plus "\n" to a `StringBuilder`, close the reader and the stream, and return the trimmed string. Apart from the category task's extra disconnect after reading, the difference is what happens before reading: the search task switches to POST and writes the form-encoded body first. The read step is therefore a natural function of the `HttpURLConnection`. It reads the body and returns it trimmed, and it throws `IOException` so that each task's existing catch blocks keep handling failures as they do now.

I make the reading helper `static` and private to the fragment. It needs no fragment state, and both tasks are inner classes, so they can call it directly. The connectivity helper can't be static because it uses `getActivity()`. It keeps the same precondition that `search()` already documents: the fragment must be attached.

I considered folding the toast into the connectivity helper, or making one helper that checks the network and runs a task. Each call site does something different on success, though, and the category path has its own comment about what happens to the spinner when it is skipped. Keeping the `if`/`else` at each caller keeps that context where it is read. Only the repeated test moves.

The comment in `CategoryLoadTask` about rejoining lines with "\n" and trimming describes the reading logic, so it moves onto the helper, where it now covers both requests. The category task's later comment still holds after the change. It says a `null` return signals failure and that the finally block has already disconnected on every path. That comment rests on the `finally` clause, which stays.

One real difference appears in the category task. Today it calls `connection.disconnect()` inside the try block after reading, and then again in `finally`. With the read moved into the helper, the try block just returns the helper's result, and the `finally` clause disconnects once. Disconnecting twice was redundant, and the search task already relied on `finally` alone, so the two tasks now tear down the same way. The streams are closed in the same order as before: reader first, then the underlying stream. If `readLine` throws midway, neither version closes the reader explicitly. The helper keeps that behaviour rather than adding a try/finally, so the exception still reaches the tasks' `IOException` handlers unchanged.

For a concrete case, suppose the category endpoint replies with `{"Android":[{"cat_id":"3","cat_title":"Billing"}]}` followed by a blank line. Today the loop builds that JSON plus "\n\n", and trimming leaves exactly the JSON object. `onPostExecute` then appends "3" to `categoryIds` at index 1, after "All". Under the new code the helper produces the identical string, so the spinner lists come out the same. A whitespace-only search response becomes "" under both versions. `parseFaqs` then fails in `new JSONObject("")`, clears the list, notifies the adapter and shows the "Internet Connections Fail" toast, just as it does now.

On the connectivity side, when no network is active `getActiveNetworkInfo()` returns null. Both the old inline test and the new helper then yield false, so `search()` shows its toast and leaves the list alone, and `onViewCreated` skips `CategoryLoadTask`. With a network present, both return true and the same tasks start with the same arguments: the search text and `selectedCategory` for the search, nothing for categories. The first search still runs from `setupRecyclerView` before categories load, so `selectedCategory` is still "All" at that moment.

No other code needs to change. The imports are all still used: `InputStream`, `BufferedReader` and `InputStreamReader` move into the helper, and `ConnectivityManager` and `NetworkInfo` move into the other. `Home` only constructs the fragment with no arguments, and nothing public changes. A test should pin down two things. First, the reading helper returns the trimmed body for a multi-line response and "" for a whitespace-only one. Second, the connectivity check is false when the active network info is null or not connected. The latter probably needs a mocked `ConnectivityManager` behind the activity, since the check goes through `getActivity()`.

@@ -103,9 +103,7 @@
 	 */
 	public void search()
 	{
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected())
+		if (isNetworkConnected())
 		{
 			// Every call starts a new task, and each finished task clears and refills faqs, so
 			// when searches overlap the last one to finish decides what is shown.
@@ -126,11 +124,9 @@
 		initViews(v);
 
 		setupRecyclerView(v);
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Without a connection CategoryLoadTask never runs, and since only that task gives the
 		// spinner an adapter, the spinner stays empty and selectedCategory stays "All".
-		if (netInfo != null && netInfo.isConnected())
+		if (isNetworkConnected())
 		{
 			new CategoryLoadTask().execute();
 		}
@@ -191,6 +187,36 @@
 	}
 
 	/**
+	 * Reports whether an active network is connected. It calls getActivity(), so it must run while
+	 * the fragment is attached.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Reads the whole response body of connection as UTF-8. Lines are rejoined with "\n" and the
+	 * result trimmed, so the trailing newline is dropped and a whitespace-only body becomes "".
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException
+	{
+		InputStream inputStream = connection.getInputStream();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		StringBuilder stringBuilder = new StringBuilder();
+		String line = "";
+		while ((line = bufferedReader.readLine()) != null)
+		{
+			stringBuilder.append(line + "\n");
+		}
+		bufferedReader.close();
+		inputStream.close();
+		return stringBuilder.toString().trim();
+	}
+
+	/**
 	 * Fetches the category list with a plain GET and, on the main thread, appends it to the
 	 * spinner lists and installs the spinner's listener and adapter.
 	 */
@@ -216,20 +242,7 @@
 			{
 				URL url = new URL(link);
 				connection = (HttpURLConnection) url.openConnection();
-				InputStream inputStream = connection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line = "";
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					stringBuilder.append(line + "\n");
-				}
-				bufferedReader.close();
-				inputStream.close();
-				connection.disconnect();
-				// Lines are rejoined with "\n" and the result trimmed, so the trailing newline is
-				// dropped and a whitespace-only body becomes "".
-				return stringBuilder.toString().trim();
+				return readResponse(connection);
 			}
 			catch (MalformedURLException e)
 			{
@@ -349,17 +362,7 @@
 				bufferedWriter.flush();
 				bufferedWriter.close();
 				outputStream.close();
-				InputStream inputStream = connection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line = "";
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					stringBuilder.append(line + "\n");
-				}
-				bufferedReader.close();
-				inputStream.close();
-				return stringBuilder.toString().trim();
+				return readResponse(connection);
 			}
 			catch (MalformedURLException e)
 			{
